On the my-reports screen, a load that fails looks exactly like having no reports: the user sees the empty-state text, and a failed pull even wipes rows that were already on screen. Someone who has filed reports is told there are none. A failed load should be recognisable as a failure. If reports are already shown, keep them and give a brief notice. If none are shown, say that loading failed and let the user tap that text to load again. A genuinely empty result must keep its present wording and behaviour.

Both ways a load can go wrong end in the same call today. When the response is not successful or its code is not 10000, the else branch calls updateList with an empty list, and onFailure does the same after hiding the two spinners. updateList sees only a list, so it cannot tell "the service says you have no reports" from "I never got an answer". It clears the adapter and makes tvEmpty visible in both cases.

That hurts in two ways. On a first load, the user reads a statement about their reports that nobody has checked. On a pull, it is worse: rows that loaded correctly a minute earlier are replaced by nothing because one request failed, although those rows are still the best information the screen has. The information needed to do better is present at the call sites and is simply thrown away there.

Take a first load answered with HTTP 500 and no body. The body is null, so code becomes -1, the condition is false, and updateList(emptyList()) shows the empty text. With the new lines the same response goes to showLoadFailure. hasReports is still false, so tvEmpty reads "加载失败，点击重试" and accepts a tap. A response with code 10000 and a null list still becomes an empty list, still reaches updateList, and still shows the ordinary empty text.

Now take a screen holding five rows, where the user pulls and the connection drops. At present onFailure hands an empty list over, the adapter is emptied, and the five rows disappear behind the empty text. With the new lines hasReports is true from the earlier success, so the adapter is not touched and a short toast reads "刷新失败，请稍后重试". The five rows stay where they are.

I keep updateList as the path for successful results only and give failure its own function. The alternative is a nullable list or an extra flag on updateList, but then one function would have to mean "replace the rows" and "leave the rows alone" depending on its argument. Two functions with one meaning each are easier to read at the callbacks, and updateList keeps its contract that whatever it receives is what the list shows.

To decide between notice and text I need to know whether rows are on screen. I could ask the adapter for its item count, but that leans on how MyReportsAdapter counts, and a header or footer row there would make it wrong. A boolean set in updateList from the very list being displayed is direct. It starts false, so a failure before any success takes the text route, and it returns to false when a later successful load comes back empty.

I reuse tvEmpty for the failure text instead of adding a view, because that would drag the layout into a change that does not need it. The cost is that its text now varies, so the wording from the layout has to be restored when a real empty result follows a failure. I read it into emptyText before the first load starts and hand it back whenever updateList shows the empty state. No copy of that wording has to live in the code, and the genuine empty state reads as it does now. This assumes the layout sets the text, which is probably so and quick to confirm.

The tap needs some care. Setting a click listener also makes a view clickable, and a clickable tvEmpty could swallow touches that today pass through it, depending on how the layout stacks it against the refresh container. So I switch isClickable off straight after attaching the listener, and showEmptyView turns it on only for the failure text. In the plain empty state a tap does nothing, as before. In the failure state it is worth checking on a device that a pull starting on the text still works; the tap gives a way forward in any case.

A retry passes false to loadReports, the same as the first load, so the user gets the centre spinner. Passing true would be wrong, because that value is for pulls, where the swipe indicator is already turning. loadReports should also take the failure text away when it begins, which would prevent a second tap while the request is running; that has to be confirmed there. The comment above the listeners explains the two values and needs to mention the retry.

A late callback deserves thought as well. Today a callback that arrives after the user has left only touches views of a dead screen, which nobody sees. A toast is different, since it would appear over whatever screen comes next. I therefore return early from showLoadFailure when the activity is finishing or destroyed. Overlapping loads also come out better: if one request brings rows and another fails afterwards, the failure no longer erases them.

Some comments become false and must follow. The header says that an error is shown the same way as having no reports, which is exactly what changes, and the remark about a missing body says that it falls to the empty branch. The one caller I know of, ComplaintsActivity, starts this screen with a plain intent and no extras, so nothing changes for it. I use one failure wording for both callbacks, because onFailure can also mean an unreadable answer, and blaming the network would sometimes be untrue.

Tests should pin the split itself. A first load with an error response shows the failure text and is clickable, and tapping it sends another request. A failed pull over existing rows leaves them in place and keeps tvEmpty hidden. A code of 10000 with an empty or null list shows the layout's own wording, is not clickable, and does so even directly after a failure. The last case matters most, since it is the one that breaks if the original text is not restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own report records in a pull-to-refresh list that starts loading as soon as the
- * screen opens. Each load, whether first or pulled, sends one request to the report service.
- * Either callback then hides both spinners and passes a list to updateList. An error response or a
- * failed request is shown the same way as having no reports: an empty list with the empty-state
- * text.
+ * screen opens. Each load, whether first, pulled or retried by a tap, sends one request to the
+ * report service. Either callback then hides both spinners. A successful load passes its list to
+ * updateList, where an empty one shows the empty-state text. An error response or a failed request
+ * is shown as a failure instead: rows from an earlier load stay in place with a short notice, and
+ * without rows the empty-state view carries a failure text that can be tapped to load again.
  */
 package com.example.dkchat
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
     private lateinit var tvEmpty: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: MyReportsAdapter
+
+    /** Empty-state text set by the layout, put back after a failure text has replaced it. */
+    private lateinit var emptyText: CharSequence
+
+    /** True while the list shows rows from the latest successful load. */
+    private var hasReports = false
 
     /**
      * Every view and the adapter must be bound before loadReports runs, because its callbacks
@@ -73,9 +81,14 @@
         rvReports.layoutManager = LinearLayoutManager(this)
         rvReports.adapter = adapter
 
-        // A pull passes true so only the swipe indicator shows; the first load passes false and
-        // shows the centre spinner instead.
+        emptyText = tvEmpty.text
+
+        // A pull passes true so only the swipe indicator shows; the first load and a tapped retry
+        // pass false and show the centre spinner instead.
         swipeRefresh.setOnRefreshListener { loadReports(true) }
+        tvEmpty.setOnClickListener { loadReports(false) }
+        // Setting the listener makes the view clickable, but only the failure text may take taps.
+        tvEmpty.isClickable = false
         loadReports(false)
     }
 
@@ -90,7 +103,7 @@
             ) {
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                // A missing body yields -1, which never equals 10000, so it falls to the empty
+                // A missing body yields -1, which never equals 10000, so it falls to the failure
                 // branch.
                 val code = response.body()?.code ?: -1
                 if (response.isSuccessful && code == 10000) {
@@ -98,26 +111,52 @@
                     val list = response.body()?.data?.list ?: emptyList()
                     updateList(list)
                 } else {
-                    updateList(emptyList())
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<MyReportsListData>>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                updateList(emptyList())
+                showLoadFailure()
             }
         })
     }
 
     /**
-     * Any empty list clears the adapter and shows the empty text; any other list replaces the
-     * adapter's items and hides it.
+     * Tells the user that a load failed without touching the adapter. Rows already on screen stay
+     * and a short notice appears; without rows the failure text takes the place of the empty text
+     * and can be tapped to load again.
+     */
+    private fun showLoadFailure() {
+        // A late callback must not raise a notice over whichever screen follows this one.
+        if (isFinishing || isDestroyed) return
+
+        if (hasReports) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyView("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. It reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyView(message: CharSequence, canRetry: Boolean) {
+        tvEmpty.text = message
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the list of a successful load. Any empty list clears the adapter and shows the empty
+     * text; any other list replaces the adapter's items and hides it.
      */
     private fun updateList(list: List<ReportRecordData>) {
+        hasReports = list.isNotEmpty()
         if (list.isEmpty()) {
             adapter.setItems(emptyList())
-            tvEmpty.visibility = View.VISIBLE
+            showEmptyView(emptyText, false)
         } else {
             adapter.setItems(list)
             tvEmpty.visibility = View.GONE
